When a read times out partway through readIntFromStream, the bytes already taken are lost, so a caller that tries again gets a wrong number and stays misaligned from then on. A repeated call should return the integer that was actually sent.

readIntFromStream() builds its result in the local variable buff from four separate readByte() calls. If any call after the first throws, the method exits and buff is gone, though the bytes behind it have already left the stream. For a permanent failure that hardly matters. A socket read timeout is different: it arrives as an IOException, the stream stays usable, and calling again is a reasonable response. The next call then starts in the middle of the integer.

Suppose the stream carries 0x00 0x00, then a timeout, then 0x01 0x02 followed by 0x00 0x00 0x00 0x07. Today the first call throws, and the second assembles 0x01 0x02 0x00 0x00 and returns 16908288. With the progress kept, the second call returns 258 and the one after it returns 7. UCLPacket reads a size through this method, so a wrong value there is probably taken as a packet length. Whether the connection code actually retries after a timeout still has to be checked.

I keep the partial value and its byte count in the object, updating them only once a byte has really arrived. Mark and reset on m_in would be the other route, but not every InputStream supports them, and a socket stream normally does not. Catching the timeout inside the method and looping would take away the caller's chance to give up. So the exception still propagates as it does now, and only the following call behaves differently. The count goes back to zero when an integer is complete. The old value needs no clearing, because four shifts of eight bits push it out entirely.

An uninterrupted read gives the same results as before: 0x01 0x02 0x03 0x04 is still 0x01020304, and 0xFF 0xFF 0xFF 0xFE is still -2. The limit is that a caller must repeat this same call before reading anything else, otherwise the held bytes end up in a later integer; the method comment should say so. A test should use a stream that throws SocketTimeoutException once after zero, one, two and three bytes, and check both the retried integer and the one after it.

@@ -54,6 +54,12 @@
 	 * at a time, and close() closes it.
 	 */
 	protected InputStream m_in;
+
+	/** Bytes gathered so far by a readIntFromStream() call that was cut short. */
+	private int m_partialInt;
+
+	/** How many bytes m_partialInt holds for the int in progress; 0 when none is pending. */
+	private int m_partialIntBytes;
 
 
 	protected DOMInputStream(InputStream in) {
@@ -141,24 +147,26 @@
 	public abstract long readLong() throws IOException ;
 
 	/**
-	 * Reads four bytes from the stream as a big-endian int.
+	 * Reads four bytes from the stream as a big-endian int. If a read fails part way, for
+	 * instance on a timeout, the bytes already read are kept and the next call to this method
+	 * continues with them; nothing else should be read from the stream in between.
 	 *
 	 * @return int value read from the stream
 	 * @throws IOException If the stream throws an io exception
 	 */
 	public int readIntFromStream() throws IOException {
-        // Each byte is masked before shifting so sign extension of a negative byte cannot set the
-        // high bits; bytes 0x01 0x02 0x03 0x04 give 0x01020304.
-        int buff = ( readByte() & 0xff);
-
-        buff = (buff << 8)|( readByte() & 0xff);
-
-        buff = (buff << 8)|( readByte() & 0xff);
-
-        buff = (buff << 8)|( readByte() & 0xff);
+        while (m_partialIntBytes < 4) {
+            // Each byte is masked so sign extension of a negative byte cannot set the
+            // high bits; bytes 0x01 0x02 0x03 0x04 give 0x01020304.
+            int next = ( readByte() & 0xff);
+            // Four shifts push out whatever the previous int left behind.
+            m_partialInt = (m_partialInt << 8)|next;
+            m_partialIntBytes++;
+        }
+        m_partialIntBytes = 0;
 
         // Bytes 0xFF 0xFF 0xFF 0xFE yield -2, as the top bit becomes the int sign bit.
-        return buff;
+        return m_partialInt;
 	}
 			
 	public abstract void skip(int byteCount) throws IOException;
